The forward list can only draw a resource that unwraps into a course, or into a class carrying its course. Anything else, including a resource that unwraps into nothing, throws while its row is being built, so one odd entry takes down the whole screen.

Such an entry should no longer break the list. It should take up no visible space and not be selectable, while every other row looks and behaves as it does now. Positions must keep matching the list the caller handed in, because click handling probably relies on them.

The weak point is the dispatch at the end of getView. It unwraps the resource with ResourceUtils2.getContent, tests for Course, and sends everything else to bindClazz behind a cast to Clazz. The comment above that test admits the consequence: another type throws ClassCastException, and null gets through the cast and fails inside bindClazz. There is a third way to fail, since bindClazz reads clazz.course.imageurl straight away, so a Clazz with no nested course throws as well.

An exception in getView is not confined to its row. The list calls it during layout on the main thread, so the exception ends the screen and very likely the app. The user loses access to all the good entries because of one that this adapter does not know how to draw. Resources are a general wrapper, and the adapter has no say in what it is handed, so I want the else branch to stop assuming.

Take a list of three resources: the first unwraps into a Course named Algebra, the second into null, the third into a Clazz whose course is named Biology. Today position 0 binds normally. Position 1 fails the Course test, null is cast without complaint, and bindClazz throws NullPointerException on clazz.course. Position 2 is never drawn. If the second entry unwraps into a String instead, the same position throws ClassCastException at the cast.

The obvious remedy is to drop unsupported entries and present a shorter list. I decide against it because of positions. A click listener gets a position, and it probably goes back either to the adapter or to the caller's own list with it. If the adapter hid position 1, the Biology row would be position 1 on screen and position 2 in the caller's list, and the user could forward the wrong resource. That is worse than a crash, because nobody would notice it.

Another option is a normal row with the default icon and no text. That keeps positions right, but it shows the user a tappable thing with no name, and choosing it would forward something they cannot identify. I also have no wording for it that I could justify from this code. An entry that cannot be described is better not offered at all.

So the entry keeps its position and gets an empty row. A plain View with no background and no content measures to a height of zero when a list asks for wrapped height, which is what a ListView does for a child without layout params. Nothing has to be inflated and no layout file is needed.

An empty row must not be mixed up with the real ones when views are recycled. The class comment says a holder is kept in the view tag so that recycled rows skip their lookups, and a bare View has no such holder. If the list handed that View back for a course, the row code would have nothing to fill. The adapter contract has a mechanism for exactly this: getViewTypeCount returns 2, getItemViewType says which pool a position belongs to, and the list only offers a convertView from the matching pool.

Courses and classes continue to share one type. They use the same layout, and getView already hides the text views before each bind so that one kind can follow the other. Giving them separate types would gain nothing here and would lower reuse.

The empty row also has to be disabled. Zero height keeps a finger off it, but keyboard or trackpad navigation could still land on it, and a ListView would draw a divider next to it, leaving a doubled line. Returning false from isEnabled for that position deals with both. It only takes effect if areAllItemsEnabled returns false, and I return false always instead of scanning the list, because a ListView reads that answer when the adapter is set and the contents may change afterwards. For the supported rows isEnabled is true, which is what BaseAdapter answers by default.

The question of what can be drawn must have a single answer. If getItemViewType and getView each had their own test, they could drift apart and a position would get a view from the wrong pool. I put the rule in isSupported: a Course is fine, and a Clazz is fine when its course is there. The instanceof tests reject null without extra handling. Unwrapping goes through getContent(position), so both callers look at the same object in the same way.

In getView the check comes first, before any holder work, and returns the empty view at once. After that point the existing dispatch is safe as it stands: what is not a Course is a Clazz with a course, so the cast holds and bindClazz can read its fields. I leave the binding calls alone and correct the comments at the dispatch and in bindClazz, which would otherwise describe failures that no longer happen.

With the same three resources, getItemViewType now gives 0, 1 and 0, and isEnabled gives true, false and true. Position 0 goes to bindCourse as before, position 1 returns a bare View, and position 2 reaches bindClazz and shows Biology. The String case gives the same answers as the null one. getItemId still returns the position, and nothing I add alters how many items there are or which one a position yields.

Two consequences deserve a look. The unwrap now runs more often, because a ListView asks isEnabled while drawing dividers as well as for selection. If ResourceUtils2.getContent parses each time instead of handing back something already held, that could be felt while scrolling, and it still has to be checked. Also, a list holding nothing but unsupported entries appears blank, yet it does not count as empty, so an empty view attached to the list would not show. I accept that as the price of stable positions.

A test should build the mixed list and pin down the types and enabled flags above, then call getView for all three positions and expect no exception. It should include a Clazz whose course is null and a content object of an unrelated class, since these reach the old failure by different routes. It is also worth checking that an empty row passed back as convertView for another unsupported position is returned as is, and that a course row reused for a class still shows the right title.

@@ -3,7 +3,8 @@
  * with an icon, title, tag and content text. getView inflates or reuses a row, hides the three
  * text views, and passes the unwrapped object to bindCourse or bindClazz, which turn back on only
  * the views they fill. A holder kept in the view tag lets recycled rows skip the findViewById
- * calls.
+ * calls. A resource that unwraps into anything these rows cannot show keeps its position in the
+ * list, but gets an empty row of its own view type that cannot be selected.
  */
 package app.chat.forward;
 
@@ -32,6 +33,16 @@
  */
 public class ForwardResourceAdapter extends BaseAdapter {
 
+    /**
+     * Row filled from a Course or a Clazz.
+     */
+    private static final int VIEW_TYPE_RESOURCE = 0;
+    /**
+     * Empty row that stands for a resource the adapter cannot show.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
     public LayoutInflater inflater;
     /**
@@ -63,7 +74,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the empty rows in a recycling pool of their own, because they carry no holder. Courses
+     * and classes share one type, since they use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isSupported(getContent(position))) {
+            return VIEW_TYPE_RESOURCE;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even if every current item can be shown: a ListView reads this when the
+        // adapter is set, and the list may change later.
+        return false;
+    }
+
+    /**
+     * Empty rows are disabled, so they cannot be selected and a ListView draws no divider next to
+     * them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_RESOURCE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Object object = getContent(position);
+        if (!isSupported(object)) {
+            return getUnsupportedView(convertView);
+        }
+
         ResourceViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with a null parent, so the root layout params of the row layout are not
@@ -86,14 +135,41 @@
         viewHolder.content.setVisibility(View.GONE);
         viewHolder.tag.setVisibility(View.GONE);
 
-        Resource resource = (Resource) getItem(position);
-        Object object = ResourceUtils2.getContent(resource);
-        // Anything that is not a Course is cast to Clazz. Another type throws ClassCastException,
-        // and null reaches bindClazz and fails there.
+        // Only supported content gets this far, so what is not a Course is a Clazz with a course.
         if (object instanceof Course) {
             bindCourse(viewHolder, (Course) object);
         } else {
             bindClazz(viewHolder, (Clazz) object);
+        }
+        return convertView;
+    }
+
+    /**
+     * Unwraps the resource at the given position.
+     */
+    private Object getContent(int position) {
+        Resource resource = (Resource) getItem(position);
+        return ResourceUtils2.getContent(resource);
+    }
+
+    /**
+     * Tells whether a row can be filled from the unwrapped content: a Course, or a Clazz with the
+     * nested course that bindClazz reads. getItemViewType and getView must agree on this.
+     */
+    private static boolean isSupported(Object content) {
+        if (content instanceof Course) {
+            return true;
+        }
+        return content instanceof Clazz && ((Clazz) content).course != null;
+    }
+
+    /**
+     * Returns the empty row. A plain view without background or content takes no height in the
+     * list, while the positions of the other items stay in step with the resources.
+     */
+    private View getUnsupportedView(View convertView) {
+        if (convertView == null) {
+            convertView = new View(context);
         }
         return convertView;
     }
@@ -112,7 +188,8 @@
     }
 
     private void bindClazz(ResourceViewHolder viewHolder, Clazz clazz) {
-        // Class rows read everything from the nested course, so clazz.course must be non-null.
+        // Class rows read everything from the nested course. isSupported has made sure that
+        // clazz.course is there.
         ImageLoader.loadImage(context, clazz.course.imageurl, viewHolder.icon, R.drawable.ic_elnoren_default);
         String title = clazz.course.name;
         viewHolder.title.setText(title);
